When a component registers its label, the only control over which widget style properties appear in the property sheet is a single switch that drops the icon text gap and the disabled foreground colour together. A component whose label cannot honour just one of these, or some other style property, still has to offer it, so users can set values that do nothing. Component bean infos should be able to leave out individual style properties, separately for each label they register. Components that do not ask for this must keep exactly the properties they have now.

The label style properties go through one filter, `filterIconProperty`, which is handed the property name and the `iconPropertiesDisabled` flag. With the flag set it rejects exactly two names, `iconTextGap` and `disabledForegroundColor`; without it, every name passes. The method is private and the two names are literals inside it, so a subclass has no say beyond choosing true or false for the whole pair.

That is too coarse in both directions. A component that wants to drop only `disabledForegroundColor` must also give up `iconTextGap`, and one that wants to drop any third property cannot do so through this path at all. The result is a property sheet entry with no effect on the component, which is worse than a missing one because it invites the user to experiment with it.

The obvious alternative is another parameter on `addLabelProperties`, for example a set of names to exclude. I decide against it because of how the method is reached. `AbstractLabelWithIconComponentBeanInfo` has its own `addLabelProperties` taking an icon property, and that one calls the boolean version here with a fixed `false`. A new parameter would therefore stop at that class, and its subclasses would gain nothing until it grew a matching overload. An overridable method is reached from every route without touching any caller.

So I add a protected method, `isLabelStylePropertyAvailable`, that receives the label prefix and the property name and returns true by default. The prefix matters because `addLabelProperties` takes it per call, so one component can register several labels, and a property that is pointless on one of them may be perfectly sensible on another. I pass the prefix through exactly as the caller gives it. `AbstractMultilineLabelComponentBeanInfo` passes an empty string rather than null, so an override must not assume that an unprefixed label always arrives as null, and the comment on the method says so.

A yes or no answer per property also suits more cases than a list of names would. An override can reject one name, or accept only a handful and reject the rest, without my having to provide two mechanisms. It fits the shape of the existing filter too, which already answers one name at a time.

The flag and the new method have to combine in a defined order. I keep the flag as a hard exclusion: if it is set and the name is one of the two icon-related ones, the filter returns false without asking the subclass. Everything else goes to the new method. An override can then only narrow what is offered and never bring back something the registering call has switched off, which keeps the meaning of the existing argument intact for code that relies on it.

Take a label registered with prefix `Leading` and the flag false, in a component that wants to hide `disabledForegroundColor` for that label. Under the present lines the filter returns true for that name, and the only remedy is to pass true, which makes it return false for `iconTextGap` as well. Under the new lines an override that returns false for that one name makes the filter return false for `disabledForegroundColor`, while `iconTextGap` still gives true. With no override, both names give true when the flag is false and false when it is true, just as they do today.

Overrides need to name the properties they reject, so the two literals become protected constants beside the existing property name constants, with unchanged values. I do not add constants for other style properties, since nothing in this filter mentions them and I would be guessing at their names. The private filter method is renamed because it no longer deals with icon properties only; being private, it has no users elsewhere. The class comment and the comment on the filter both describe the old behaviour and need to say that subclasses can now take part.

Two limits deserve a word in the comments. The label properties are probably registered while a bean info is being constructed, so an override that reads its own instance fields could find them still unset; deciding from the two arguments alone is safe. The hyperlink style properties are registered by a separate method that does not go through this filter, so the new method has no influence there. I leave that alone, because the need is about labels.

A test should use a small subclass and pin down four things: without an override the filter outcome for both flag values matches the present one; an override rejecting one name removes only that name; an override keyed on the prefix affects one of two labels and not the other; and an override returning true does not bring back `iconTextGap` when the flag is set. It still has to be checked whether `BeanInfoUtil` also offers the style id and style properties themselves to the filter, since an allow-list override would then have to accept those names as well.

@@ -1,9 +1,10 @@
 /*
  * Bean info base for form components with a label. addLabelProperties optionally registers a label
  * text property, with mnemonic help when the component is focusable, and always adds label widget
- * style properties, optionally without two icon-related ones. Label categories and names are built
- * from an optional prefix, falling back to the plain label category and name when the prefix is
- * null.
+ * style properties, optionally without two icon-related ones. Subclasses can leave out further
+ * style properties for each label by overriding isLabelStylePropertyAvailable. Label categories and
+ * names are built from an optional prefix, falling back to the plain label category and name when
+ * the prefix is null.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -25,6 +26,13 @@
     public static final String PROPERTY_LABEL_WIDGET_STYLE = "labelWidgetStyle";
 
     /**
+     * Names of the widget style properties that are excluded when icon properties are disabled.
+     * Overrides of isLabelStylePropertyAvailable can use them to exclude only one of the two.
+     */
+    protected static final String STYLE_PROPERTY_ICON_TEXT_GAP = "iconTextGap";
+    protected static final String STYLE_PROPERTY_DISABLED_FOREGROUND_COLOR = "disabledForegroundColor";
+
+    /**
      * Resolved once and passed to the mnemonic help text appended to label descriptions of
      * focusable components.
      */
@@ -42,6 +50,9 @@
     /**
      * A null labelTextProperty skips the text descriptor only; the widget style properties are
      * still added under the same category.
+     * <p>
+     * Disabling the icon properties excludes a fixed pair of widget style properties. To exclude
+     * other properties, or only one of that pair, override isLabelStylePropertyAvailable.
      */
     protected void addLabelProperties(@Nullable String labelPrefix, @Nullable String labelTextProperty, String widgetStyleIdProperty, String widgetStyleProperty, boolean iconPropertiesDisabled) {
         if (labelTextProperty != null) {
@@ -52,17 +63,35 @@
                     , labelPrefix));
         }
 
-        BeanInfoUtil.addWidgetStyleProperties(this, FormComponentBeanMessages.message("abstract.label.component.label.widget.style", "Label widget style"), getLabelCategory(labelPrefix), s -> filterIconProperty(s, iconPropertiesDisabled), widgetStyleIdProperty, widgetStyleProperty);
+        BeanInfoUtil.addWidgetStyleProperties(this, FormComponentBeanMessages.message("abstract.label.component.label.widget.style", "Label widget style"), getLabelCategory(labelPrefix), s -> filterStyleProperty(labelPrefix, s, iconPropertiesDisabled), widgetStyleIdProperty, widgetStyleProperty);
     }
 
     /**
-     * With icon properties disabled, only iconTextGap and disabledForegroundColor are excluded;
-     * without that flag every property passes.
+     * With icon properties disabled, iconTextGap and disabledForegroundColor are always excluded.
+     * All other properties are decided by isLabelStylePropertyAvailable.
      */
-    private boolean filterIconProperty(String propertyName, boolean disabled) {
-        if (disabled) {
-            return !propertyName.equals("iconTextGap") && !propertyName.equals("disabledForegroundColor");
+    private boolean filterStyleProperty(@Nullable String labelPrefix, String propertyName, boolean iconPropertiesDisabled) {
+        if (iconPropertiesDisabled && isIconStyleProperty(propertyName)) {
+            return false;
         }
+        return isLabelStylePropertyAvailable(labelPrefix, propertyName);
+    }
+
+    private static boolean isIconStyleProperty(String propertyName) {
+        return propertyName.equals(STYLE_PROPERTY_ICON_TEXT_GAP) || propertyName.equals(STYLE_PROPERTY_DISABLED_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Decides whether a widget style property is offered for the label with the given prefix.
+     * Defaults to true. Returning false hides the property for that label only; returning true does
+     * not bring back a property that is excluded because icon properties are disabled.
+     * <p>
+     * The prefix is the one passed to addLabelProperties, so it can be null or empty for a label
+     * without a prefix. Overrides should decide from the arguments alone, because properties may be
+     * registered before the fields of a subclass are initialized. The hyperlink style properties
+     * are not subject to this method.
+     */
+    protected boolean isLabelStylePropertyAvailable(@Nullable String labelPrefix, String propertyName) {
         return true;
     }
 
